When loading notifications fails, the notification center stops paging and gives the user no way to try again. Reaching the bottom of the list again does nothing, and a failed first load just shows the empty state, as if there were no notifications.

Tell the user that loading failed and let them retry exactly the request that failed, so no page is skipped. If the message has gone away, offer it again when they reach the bottom. It must not outlive the screen or apply to a category the user has left. Lists that simply end should behave as they do now.

The Status.ERROR branch sets hasMore to false, hides progressBar and, if notifications is null or empty, shows contentGroup in place of the list. Nothing there tells the user that a request failed. The comment on hasMore says that an error stops further paging until a later success, but once paging has stopped, scrolling cannot bring that success about. One brief network failure therefore ends the list early.

Suppose the user has pages 1 and 2 on screen and reaches the bottom. The scroll listener sets hasMore to false and calls fetchNotifications with ++page, so the request is for page 3. If it fails, the present code hides progressBar and leaves the list as it is, with page at 3 and hasMore at false. Every later scroll to the bottom does nothing. With the new code, a bar with a Retry action appears, and tapping it requests page 3 again with the same category and flags.

A first load that fails is worse. With page at 1, category at "all" and no items yet, the present code shows contentGroup, the empty-state group, so the user probably concludes that there are no notifications. If that load was also meant to build the category list, there are probably no categories to tap either, which leaves no way forward on the screen. The new code still shows contentGroup, but the bar says that loading failed, and Retry sends the page 1 request again.

The tempting small fix is to set hasMore back to true in the error branch, so that the next scroll tries again. That is wrong here, because page is incremented before the request and is not rolled back on failure. After page 3 fails, the next scroll would ask for page 4, and the items of page 3 would be missing without any sign of it. Rolling page back as well would repair the numbering, but a user who is offline would then send a new request at every bottom scroll, and a first load that failed with no items would still offer nothing to act on. An explicit retry covers both cases and leaves the decision to the user.

I keep the retry as a nullable function, failedLoad, which captures pageNo, catName, isCategoryChanged and isClearData from the failed call. Capturing all four matters. A retried first load still has to clear data and build the category list if the failed call was meant to, while a retried page 3 has to append. Reading page and category again at tap time and guessing the two flags would be more fragile. The meaning of hasMore does not change, and it stays false while a retry is pending, so scrolling cannot start a competing request.

A Snackbar is the natural control, because the fragment already uses one to offer Undo after a delete, and no layout has to change. I anchor it to the binding's root rather than to notificationsView, since the error branch sets notificationsView to GONE when nothing is loaded. The duration is LENGTH_INDEFINITE, because a failed load remains failed until the user acts on it.

Only one Snackbar is shown at a time, so the delete message can replace the retry bar, and then the retry would be lost. For that reason the scroll listener gets an else branch: when the user is at the bottom and hasMore is false, it calls showRetryOption. That function returns immediately if failedLoad is null, so a list that simply ended, or a page that is still loading, shows nothing. It also returns if the bar is already shown or queued, so a burst of scroll events does not restart it. The replacement can also go the other way: a load that fails just after a delete pushes the Undo bar away early. I accept that, since it needs both to happen within a few seconds.

Late errors need care. If the user switches category while a page is loading, the error of the old request can still arrive, and its Retry would load a category that is no longer selected. The error branch therefore records the failure only when pageNo equals page and catName equals category. An error for page 3 of one category that arrives after a switch to page 1 of another is not offered.

Every call to fetchNotifications clears the pending retry before it builds its query. That covers a category change as well as the retry itself, so an outdated bar cannot remain once a newer request starts. A second quick tap on Retry finds failedLoad null and does nothing.

There is a subtle point in clearing. Dismissing a Snackbar runs an exit animation, and isShownOrQueued probably stays true until it finishes. If a retry fails at once, as it may when offline, a check against the old bar would suppress the new one. clearFailedLoad therefore also sets retrySnackbar to null, so the next failure creates a fresh bar, which is queued behind the one that is leaving.

An indefinite Snackbar is attached to a parent further up the view tree, so it can outlive the fragment's view. PersonalisedFragment adds this fragment with addToBackStack, so leaving with the back button is an ordinary path. I override onDestroyView to clear the retry there, which removes the bar and drops the captured function. The call to create() that PersonalisedFragment makes is unaffected, as the fragment still takes no arguments.

A test should use a view model or repository that returns a scripted error. It should check that a failed page 3 shows the bar, that Retry requests page 3 and not page 4, and that a success then appends the items and lets paging continue. It should also check that a failed first load shows both contentGroup and the bar, and that a second immediate failure shows the bar again. Further cases are a response whose status is not true, which must show no bar even at the bottom, an error for a category already left, and the bar disappearing with the view.

@@ -103,6 +103,15 @@
      */
     private var hasMore = true
     /**
+     * Repeats the last failed request with its original arguments; null when nothing has failed
+     * or a newer request has started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Bar offering failedLoad to the user; replaced by a new one for each failure.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Category sent as the category query parameter; starts as "all" and is replaced by the id the
      * category adapter reports.
      */
@@ -157,6 +166,10 @@
                         // Pre-increment so the request uses the next page, e.g. 1 becomes 2;
                         // isClearData false makes the result append to what is shown.
                         fetchNotifications(++page, category, false, false)
+                    } else {
+                        // Offers a failed page again if its bar has gone away; does nothing when
+                        // the list has simply ended or a page is still loading.
+                        showRetryOption()
                     }
                 }
             }
@@ -183,6 +196,12 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar has no timeout and is attached outside this view, so it must be removed here.
+        clearFailedLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -200,6 +219,8 @@
             if (isClearData) {
                 binding?.loadingBar?.visibility = View.VISIBLE
             }
+            // Any new request, including a retry, supersedes an earlier failure.
+            clearFailedLoad()
             // Query built by concatenation: user id from preferences, page, fixed app_version and
             // source values, then the category exactly as given.
             val url =
@@ -304,6 +325,16 @@
                                 }
                                 hasMore = false
                                 progressBar!!.visibility = View.GONE
+                                // Offer a retry of this exact request, unless the user has moved
+                                // on to another category or page in the meantime.
+                                if (pageNo == page && catName == category) {
+                                    failedLoad = {
+                                        fetchNotifications(
+                                            pageNo, catName, isCategoryChanged, isClearData
+                                        )
+                                    }
+                                    showRetryOption()
+                                }
                                 if (notifications != null && notifications!!.isNotEmpty()) {
                                 } else {
                                     binding?.contentGroup?.visibility = View.VISIBLE
@@ -340,6 +371,39 @@
             progressBar!!.visibility = View.GONE
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Shows a Snackbar whose Retry repeats the request held in failedLoad. Does nothing when no
+     * request has failed, or when the bar is already showing, so repeated scroll events do not
+     * restart it.
+     */
+    private fun showRetryOption() {
+        try {
+            if (failedLoad == null || retrySnackbar?.isShownOrQueued == true) {
+                return
+            }
+            binding?.root?.let {
+                retrySnackbar = Snackbar.make(
+                    it,
+                    "Couldn't load notifications", Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAction("Retry") { failedLoad?.invoke() }
+                retrySnackbar?.show()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Forgets the failed request and dismisses its bar. The reference is dropped as well, so a
+     * bar that is still animating out cannot keep the next failure from being shown.
+     */
+    private fun clearFailedLoad() {
+        failedLoad = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
